The text field draws its own flat frame in one fixed gray, and that frame looks exactly the same whether or not the field has the keyboard focus. In a form with several of these fields, only the caret tells the user where typing will go. Let a screen choose a color that the frame takes on while the field has the focus, returning to the usual gray when the focus leaves. The choice must be optional: a field for which no such color is chosen must keep looking as it does today.

The frame is built entirely from border0, a private Color initialised to 96, 96, 96. The painting code uses it three times: with alpha 12 as a faint fill, as it stands for the outline, and with alpha 64 for the line just inside the top edge. None of these uses looks at the state of the component, so the focused and unfocused frames are the same. The only painting condition in that stretch is glued, and it affects the height, not the color.

That matters because the field replaces whatever border a look and feel would have supplied. Someone tabbing through a row of these fields has to hunt for a thin blinking caret, and in a field that is not editable Swing does not normally show even that. The frame is the largest thing this class draws itself, so it is the natural place for the cue.

I want a second, optional color held next to border0, with null meaning that no focus color is in use. Painting then picks one color at the start: the focus color if there is one and the field is the focus owner, otherwise border0. The fill, the outline and the inner line all take their values from that pick. Replacing only the outline would leave a gray tint and a gray inner line inside a colored rectangle, which would look like a mistake. Deriving all three from one color is also how the present code already works.

The simplest alternative is a setter for border0 itself, with each screen attaching its own focus listener to swap the color back and forth. That pushes the same few lines into every caller and makes each one remember the old gray. Another option is to switch on a built-in highlight for all fields. That would alter the look of every existing form without anybody asking for it, and I have no basis for picking a hue that suits them all. An opt-in color avoids both problems.

For the state itself I prefer asking isFocusOwner() during painting over keeping a boolean of my own. A stored flag is one more thing that can drift from the truth, while the component already knows the answer. What is still needed is a trigger, because nothing guarantees that a focus change redraws the whole field; the caret probably refreshes only its own small area. So the setup method, which already registers a MouseAdapter, also gets a focus adapter that requests a repaint on gain and on loss. It does so only when a focus color is set, so a field that never uses the option gets no additional repaint requests from it.

Take a field 100 wide and 20 high, not glued, with a focus color of 0, 96, 200. Under the present lines the fill is painted with 96, 96, 96 at alpha 12, the outline with 96, 96, 96, and the inner line from x = 1 to x = 98 with 96, 96, 96 at alpha 64, focused or not. Under the new ones the focused field uses 0, 96, 200 at alpha 12, then 0, 96, 200, then 0, 96, 200 at alpha 64, over the same rectangles. Once the focus goes elsewhere, all three are back to 96, 96, 96.

With no focus color set, the same field resolves to border0 in both states, so the three paints receive exactly the values they receive now. The geometry stays out of it altogether: a glued field still subtracts 2 from its height instead of 1, whichever color is chosen, because the rectangle and line coordinates do not depend on the pick.

Temporary focus loss deserves a thought. When the window is deactivated the field stops being the focus owner, so the frame goes gray until the window returns. The same probably happens while the popup menu is open, since Swing tends to move the focus for menu keyboard handling. I accept that: the color then says where keystrokes go at this moment, which is the point of it. A focus color with its own transparency keeps it for the outline only, because the two tints read just the red, green and blue parts, as they do for the gray.

The setter has to repaint as well, just as setGlued does, so that choosing or clearing the color while the field already holds the focus shows at once. A matching getter lets a caller read the choice back, and null restores the plain gray. The comment at the head of the file describes the frame as gray, so it needs a sentence about the optional color to remain accurate.

Tests can stay off the screen. Because painting asks isFocusOwner(), a small subclass that overrides it can stand in for real focus while the field paints into an image. I would pin down three things: with no focus color the focused and unfocused images are identical; with one set they differ, and the unfocused image equals the plain gray one; and after setting it back to null the focused image matches the gray one again. Running the same checks with glued on would confirm that the frame keeps its shape.

@@ -3,7 +3,9 @@
  * gray, a gray outline and a lighter line just inside the top edge. The superclass then draws the
  * text on top. A right click, or a left click with Control held, opens a copy, cut and paste menu
  * whose items are enabled from the current selection and clipboard contents. The glued flag
- * shortens the painted frame by one pixel at the bottom.
+ * shortens the painted frame by one pixel at the bottom. An optional focus color takes the place
+ * of the gray in the whole frame while the field has the keyboard focus; when none is set, the
+ * frame looks the same with and without the focus.
  */
 package bradetor.evdalor.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,6 +53,8 @@
     }
 
     private Color border0 = new Color(96, 96, 96);
+    // Replaces border0 while the field has the focus; null keeps border0 in both states.
+    private Color focusBorder = null;
     private boolean glued = false;
 
     @Override
@@ -62,14 +68,18 @@
         // When glued, the frame stops one pixel higher, e.g. height 20 puts the outline's bottom
         // edge at y = 18 instead of 19, leaving the last row unpainted.
         g2.fillRect(0, 0, getWidth() - 1, getHeight() - (glued ? 2 : 1));
-        g2.setPaint(new Color(border0.getRed(), border0.getGreen(), border0
+        // The tint, the outline and the inner line all derive from this one color, so the whole
+        // frame changes together when the focus comes or goes.
+        Color frame = focusBorder != null && isFocusOwner() ? focusBorder
+                : border0;
+        g2.setPaint(new Color(frame.getRed(), frame.getGreen(), frame
                 .getBlue(), 12));
         g2.fillRect(0, 0, getWidth() - 1, getHeight() - (glued ? 2 : 1));
-        g2.setPaint(border0);
+        g2.setPaint(frame);
 
         g2.drawRect(0, 0, getWidth() - 1, getHeight() - (glued ? 2 : 1));
         // Alpha 64 line one pixel inside the top edge, running from x = 1 to width - 2.
-        g2.setPaint(new Color(border0.getRed(), border0.getGreen(), border0
+        g2.setPaint(new Color(frame.getRed(), frame.getGreen(), frame
                 .getBlue(), 64));
         g2.drawLine(1, 1, getWidth() - 2, 1);
         g2.dispose();
@@ -87,6 +97,17 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 this_mouseClicked(e);
+            }
+        });
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                this_focusChanged(e);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                this_focusChanged(e);
             }
         });
         jPopupMenu1.setLabel("jPopupMenu1");
@@ -147,6 +168,30 @@
         this.paste();
     }
 
+    private void this_focusChanged(FocusEvent e) {
+        // Without a focus color the frame is the same in both states.
+        if (focusBorder != null) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Sets the color the frame takes while the field has the keyboard focus.
+     *
+     * @param focusBorder the focus color, or null to keep the usual gray
+     */
+    public void setFocusBorderColor(Color focusBorder) {
+        this.focusBorder = focusBorder;
+        this.repaint();
+    }
+
+    /**
+     * @return the focus color of the frame, or null when none is set
+     */
+    public Color getFocusBorderColor() {
+        return focusBorder;
+    }
+
     public void setGlued(boolean glued) {
         this.glued = glued;
         this.repaint();
